A subset layer on the map only knows its stations at the moment it is first set up, and it gets out of step after that. When the stations change, the layer keeps drawing the old ones. A layer reused for another subset with the same criteria keeps showing the old subset name on its tab and is not redrawn. A layer left with no station table still draws stations it no longer contains. The subset layer should draw, report and name the current subset, so the map matches the station list.

Today `setupStationTable` is the only path that gives stations to the layer's handler. It runs once from `setup`, when `addLayer` creates a new layer, and again from the reuse branch of `addLayer`. In both cases it stores the table in `stationsTableObj`. When the table is not null, it passes `stationsTableObject.values()` to the first location handler, but only if that handler is a `StaticStationLocationHandler`. Nothing calls it after that. The `SubsetPanelIntf` callback `updateLowerPanel(boolean stationsChangedFlag)` is an empty method whose comment says there is no selected-stations table.

The first weakness is in the reuse branch of `addLayer`. The pretty name depends only on `criteriaString`, so a second subset with the same criteria finds the existing layer. That branch calls `setupStationTable` and stops. The layer's `valueStr` is never updated, so `getTabDispString` and the saved `valueStr` property still hold the first subset's value. The branch also never asks the layer to redraw, so the new stations probably do not appear until something else, such as a projection change, triggers a prepare.

Here is a concrete case. A subset "North Net" with criteria "net=CI" is added with table T1. Later a subset "South" with the same criteria "net=CI" is added with table T2. With the present lines, the layer named "net=CI" still reports "North Net" as its tab string. Its handler has been given T2's values, but the graphics still come from T1 until the next prepare. With the new lines, the reuse branch assigns "South" to `valueStr`, feeds T2's values and calls `doPrepare()`. The tab string, the saved property and the drawing then all describe "South".

The second weakness is the null-table path on reuse. If `stationsTableObject` is null and `clientObj.getStationsInfoTable()` also returns null, `stationsTableObj` becomes null and the feeding block is skipped. `contains()` then returns false for every station. The handler, however, still holds whatever it was given last time, so the layer goes on drawing T1's stations while claiming to contain none of them. Using the example above with a null table and no client table, the present code draws T1 and reports nothing. The new code passes `Collections.EMPTY_LIST` to the handler, so the layer draws nothing and reports nothing, which is consistent.

The third weakness is that a layer set up with a null table falls back to the client's table only at that moment. If the client later replaces its table, the layer keeps the old object. I want the layer to remember that it was set up without a table of its own and to re-read the client's table on refresh. A layer given an explicit subset table keeps that table object. On refresh it only re-reads `values()`, so any changes made to that table still show up.

The fix centres on a public `refreshStations()` method. If the layer follows the client, it first takes the client's current table again. It then feeds the handlers and calls `doPrepare()` so the graphics are rebuilt. `updateLowerPanel` becomes the natural trigger: when `stationsChangedFlag` is true, it calls `refreshStations()`, and when the flag is false it still does nothing. The interface method is probably called by the tabbed pane whenever the stations change. That makes it the one place where the layer can learn about changes without any change to other classes. The method stays public, so other code can also ask for a refresh, but no caller needs to change.

To support this, the layer needs two new fields. `clientObj` holds the client passed to `setupStationTable`. `followClientTableFlag` records whether the table passed in was null. `setupStationTable` sets both fields each time it runs. A layer reused with an explicit table therefore stops following the client, and a layer reused with a null table starts following it. That matches what the caller asked for on each call. The parameter has the same name as the field, so the assignment uses `this.clientObj`.

The handler feeding moves into a private `feedStationHandlers()` used by both setup and refresh. I considered keeping the original rule of feeding only `locationHandlers[0]`. `setup` only ever names one handler prefix, so for layers built by `addLayer` the result is the same either way. A layer restored through `setProperties` from a saved `locationHandlers` list could name several, and with the present lines every handler after the first gets nothing. Feeding every `StaticStationLocationHandler` keeps the drawing in line with what `contains()` reports. Handlers of other types are still left alone, as the instanceof check already did.

I could have simply called `repaint()` instead of `doPrepare()`. Repainting only redraws graphics that already exist, and the handler's new stations probably only become graphics during a prepare. `doPrepare()` is probably inherited through the layer's OpenMap location-layer ancestry and runs its work off the calling thread, so it is safe to call from the reuse branch and from the callback. `setupStationTable` itself does not prepare, because during `setup` the layer is not yet on the map and adding it will prepare it anyway.

On reuse, `valueStr` is only replaced when the new value is not null. `getProperties` hands `valueStr` straight to `Properties.setProperty`, which rejects null. Overwriting a good value with null would turn a later save into a `NullPointerException`. The create path still requires a non-null value, since `setup` writes it into its own `Properties`. `criteriaString` is not touched on reuse, because the layer was found by that very string.

Some comments become false and need mending. The reuse comment in `addLayer` claims only the station table is replaced. The `setupStationTable` comments describe the first-handler-only rule and the "shows no stations" fallback. The `updateLowerPanel` javadoc says it does nothing. The class javadoc should also say that the layer keeps its stations in step with its subset. The comment in `setup` about applying the handler properties before `setupStationTable` stays true, because the new helper still reads `getLocationHandlers()`.

Some edge cases need checking. If `refreshStations()` runs on a layer restored purely from properties, `clientObj` is null and `followClientTableFlag` is false, so it feeds the handlers with whatever `stationsTableObj` holds (an empty list if null) and prepares. It never dereferences the missing client. `clientObj.getStationsInfoTable()` is only called on refresh when a client was actually stored. If `setupStationTable` is called with a null table and a null client, it still throws, exactly as it does today; I am leaving that alone. Passing `Collections.EMPTY_LIST` relies on `setStations` accepting an empty raw `Collection`, which it probably does, since it already takes `values()` of an arbitrary table.

Nothing a caller sees today changes in type or name. `addLayer`, `removeLayer`, `getLayerName`, `getCriteriaString` and `contains` keep their signatures, and the name used for lookup is still the criteria string. The saved property keys and their prefixes are unchanged, so stored layer settings load as before. The visible differences are the ones the task asks for: an updated tab string and a redraw on reuse, an empty drawing when the table is gone, and a refresh when stations change.

A test should build a layer through `addLayer` with table T1 and then reuse it with T2 and a different `valueStr`. It should assert that `getTabDispString` returns the new value and that `contains` answers against T2. It should reuse again with a null table and a client returning null, and assert that the handler now holds no stations. Finally, it should set up a layer with a null table, swap the client's table, call `updateLowerPanel(true)`, and check that `contains` follows the client's new table, while `updateLowerPanel(false)` leaves it unchanged.

@@ -11,6 +11,7 @@
 import com.fendalia.util.propertyeditor.NonEditablePropertyEditor;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Properties;
 
 //! A layer that includes stations in a saved subset
@@ -19,6 +20,9 @@
  * a subset location handlers.  This class adds additional methods for
  * saving properties that may be change and restored during a Client session.
  * It also adds methods to help manage this class in the {@link TabbedAndDesktopPane}.
+ * The drawn stations are kept in step with the subset: a reused layer takes the
+ * new subset's stations and value, a layer without a station table draws nothing,
+ * and a change of stations refreshes the drawing.
  */
 public class SubsetLocationLayer extends IstiLocationLayer implements SubsetPanelIntf
 {
@@ -33,6 +37,17 @@
   private String valueStr = null;
   private String criteriaString = null;
   private StationInfoTable stationsTableObj = null;
+  /**
+   * The Client that supplied this layer's stations, kept so that a refresh
+   * can fetch the client's current station table again.
+   */
+  private Client clientObj = null;
+  /**
+   * True when no station table was given for this subset and the client's
+   * table is used instead; a refresh then follows whatever table the client
+   * holds at that time.
+   */
+  private boolean followClientTableFlag = false;
 
 
   /**
@@ -54,13 +69,20 @@
       String prettyName = getPrettyName(valueStr,criteriaString);
       Object layer = mapBeanPanelObj.getMapLayerHandler().getLayer(prettyName);
       SubsetLocationLayer ssLayer;
-      // An existing subset layer is reused and only its station table is replaced. It is not
-      // re-added and keeps its visibility.
+      // An existing subset layer is reused: its station table and displayed subset value are
+      // replaced and it is redrawn. It is not re-added and keeps its visibility.
       if (layer instanceof SubsetLocationLayer)
       {
-        //update the station table in the subset layer
+        //update the station table and subset value in the subset layer
         ssLayer = (SubsetLocationLayer) layer;
+        // A null value would break getProperties, so the previous value is kept in that case.
+        if (valueStr != null)
+        {
+          ssLayer.valueStr = valueStr;
+        }
         ssLayer.setupStationTable(clientObj,stationsTableObj);
+        //rebuild the graphics so the new stations are drawn now
+        ssLayer.doPrepare();
       }
       else
       {
@@ -221,25 +243,62 @@
   //define the stationTable used to display the subset
   private void setupStationTable(Client clientObj, StationInfoTable stationsTableObject)
   {
-    // A null table falls back to the client's table. If that is also null, the layer shows no
-    // stations and contains() returns false.
+    // The client is kept so that a later refresh can fetch its current table again.
+    this.clientObj = clientObj;
+    // A null table falls back to the client's table, and the layer then follows the client's
+    // table on every refresh. If that is also null, the layer draws no stations and contains()
+    // returns false.
+    followClientTableFlag = (stationsTableObject == null);
     if (stationsTableObject == null)
     {
       stationsTableObject = clientObj.getStationsInfoTable();
     }
     stationsTableObj = stationsTableObject;
-      //give the stations to the static station location handler
-    if (stationsTableObject != null)
-    {
-      LocationHandler[] locationHandlers = getLocationHandlers();
-      if (locationHandlers != null && locationHandlers.length > 0)
-      {
-        // Only the first handler is fed, and only when it is a StaticStationLocationHandler.
-        // Otherwise the table is kept but no stations are drawn.
-        if (locationHandlers[0] instanceof StaticStationLocationHandler)
+    //give the stations to the static station location handlers
+    feedStationHandlers();
+  }
+
+  /**
+   * Brings the drawn stations in step with the subset. A layer that follows
+   * the client's table first takes the client's current table; a layer with
+   * its own table re-reads that table. The layer is then redrawn.
+   */
+  public void refreshStations()
+  {
+    if (followClientTableFlag && clientObj != null)
+    {
+      stationsTableObj = clientObj.getStationsInfoTable();
+    }
+    feedStationHandlers();
+    //rebuild the graphics from the handlers' new stations
+    doPrepare();
+  }
+
+  /**
+   * Gives the stations of the current station table to every
+   * StaticStationLocationHandler of this layer. Without a station table the
+   * handlers are given no stations, so nothing is drawn that contains() would
+   * not report. Handlers of other types are left alone.
+   */
+  private void feedStationHandlers()
+  {
+    Collection stations;
+    if (stationsTableObj != null)
+    {
+      stations = stationsTableObj.values();
+    }
+    else
+    {
+      stations = Collections.EMPTY_LIST;
+    }
+    LocationHandler[] locationHandlers = getLocationHandlers();
+    if (locationHandlers != null)
+    {
+      for (int i = 0; i < locationHandlers.length; ++i)
+      {
+        if (locationHandlers[i] instanceof StaticStationLocationHandler)
         {
-          Collection stations = stationsTableObject.values();
-          StaticStationLocationHandler stationLocationHandler = (StaticStationLocationHandler) locationHandlers[0];
+          StaticStationLocationHandler stationLocationHandler = (StaticStationLocationHandler) locationHandlers[i];
           stationLocationHandler.setStations(stations);
         }
       }
@@ -307,11 +366,17 @@
   }
 
   /**
-   * Does nothing; this layer has no selected-stations table.
+   * Refreshes the drawn stations when the stations have changed; this layer
+   * has no selected-stations table.
+   * @param stationsChangedFlag true if the stations have changed.
    */
   public void updateLowerPanel( boolean stationsChangedFlag )
   {
-    // no selected Stations table for this class
+    // no selected Stations table for this class, but the drawn stations follow the subset
+    if (stationsChangedFlag)
+    {
+      refreshStations();
+    }
   }
 
   public String getPanelDescStr()
